The stop-time dialog's view creation is harder to read than it needs to be. Dialog window setup, data binding and key handling all run together in one method. The key handler repeats the same log call in both branches around what is really a single yes/no answer. The binding and the dialog are also kept as fragment state, although view creation is all they serve. Please simplify this so that each concern can be read on its own and nothing is stored without need. The dialog must look, log and react to keys exactly as it does today, and callers must need no changes.

The view creation method does three jobs in a row. It inflates the layout and scales it, then it prepares the dialog, then it wires a DiaLogViewmodle and a key listener. The statements are individually simple, but the anonymous listener takes up more room than everything else. A reader who wants to know what the view consists of has to skip over window flags and key codes to find out.

The clearest piece of duplication is inside onKey. It tests keyCode against KeyEvent.KEYCODE_BACK, and both branches call Log.e with the tag "dis" and the message "dis" before returning. The only difference between them is the boolean, and that boolean equals the condition itself. The comment above the listener even has to explain that both branches write the same log entry, which suggests the shape of the code is wrong. One log call followed by returning the comparison says the same thing directly.

Two inputs show that the result holds. With KEYCODE_BACK the present code takes the first branch, logs once and returns true, so the key is consumed. The new form logs once and the comparison yields true. With KEYCODE_VOLUME_UP the present code takes the else branch, logs once and returns false, and the new form logs once and yields false. The log comes before the return in both forms, so its order and count per key event are the same. I keep the entry at error level with the same text, because changing logging is not part of this request.

I considered dropping the listener altogether, since setCancelable(false) already tells the framework that the dialog may not be cancelled. That would probably keep BACK from closing it, but it would not be the same behaviour. The listener consumes the key before the dialog's own key handling sees it, and it writes a log entry for every key event it receives. Removing it would change both, so it stays and only gets simpler. I move it into a small private static nested class called BackKeyBlocker, whose name says what the listener is for. Being static, it holds no reference to the fragment, and it needs none, because onKey uses only its arguments and constants.

The private fields binding and dialog are the other awkward part. Both are assigned at the top of onCreateView and serve only the work done there. As fields they suggest that some other method depends on them, and they keep pointing at a view tree and a dialog for as long as the fragment object lives. The dialog field also duplicates what getDialog() already offers, and the present code uses both routes: it sets the window up through the field and then calls getDialog() again to attach the listener. A single local for each makes the lifetime plain and leaves one way to refer to the dialog.

Making the binding local raises the question of whether something must keep it alive. The returned root view comes from that binding, and the data binding library probably ties the binding to its root through a view tag, so it should live as long as the view does. The view model is different. diaLogViewmodle is a public field, so other classes may well read it, and it has to remain a field with its current name and type. It is still created with the same dialog instance and still handed to the binding straight afterwards.

The four statements that style the dialog move into a private method, configureDialog, which takes the dialog as its argument. I keep them in their present order: transparent background, no title, no closing on outside touch, then setCancelable(false) on the fragment. Window feature requests are sensitive to when they happen relative to content being set, so the call sits exactly where the statements are now, after the layout has been scaled and before the view model is built. setCancelable is called here on the fragment and not on the dialog, so configureDialog has to be an instance method.

I leave the key listener out of configureDialog, even though it also concerns the dialog. Today it is attached after the DiaLogViewmodle has been constructed with that dialog and bound. I have not checked whether that constructor touches the dialog's listeners. Attaching ours afterwards, as now, means the answer does not matter, whereas folding it into the earlier step would quietly make the order significant.

Nothing changes for callers. BabyOnlineFragment and MonitorViewmodel both build the fragment with its no-argument constructor and show it with the tag "stopTimeDialogFragment", and neither step is affected. Android also needs to be able to instantiate the fragment without arguments when it recreates it, and adding a nested class and a private method does not interfere with that. No import changes either, since the types for the dialog, window, key event and binding are all still in use.

A test worth having would show the dialog, send it a BACK key event and check that it is still showing, then check that a tap outside leaves it open too. Calling the attached listener directly, or dispatching keys to the dialog, should pin down true for BACK and false for any other key, with one log entry each time. It is also worth confirming that getDiaLogViewmodle() returns a non-null object once the view exists, because that is the part other code is most likely to rely on.

@@ -30,44 +30,32 @@
 
 public class StopTimeDialogFragment extends DialogFragment {
 
-    private FragmentDialogStoptimeBinding binding;
     public DiaLogViewmodle diaLogViewmodle;
-    private Dialog dialog;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_stoptime, container, false);
+        FragmentDialogStoptimeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_stoptime, container, false);
         AutoUtils.autoSize(binding.getRoot());
-        dialog = getDialog();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        Dialog dialog = getDialog();
+        configureDialog(dialog);
         diaLogViewmodle = new DiaLogViewmodle(dialog);
         binding.setDiaLogViewmodle(diaLogViewmodle);
-        // Returning true for BACK consumes the key, so the dialog is not dismissed by it. Every
-        // other key returns false and gets normal handling. Both branches write the same log
-        // entry.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Log.e("dis", "dis");
-                    return true;
-                } else {
-                    Log.e("dis", "dis");
-                    return false;
-                }
-
-            }
-        });
+        dialog.setOnKeyListener(new BackKeyBlocker());
         return binding.getRoot();
     }
 
     public DiaLogViewmodle getDiaLogViewmodle() {
         return this.diaLogViewmodle;
+    }
+
+    // Gives the dialog a transparent window without a title, and keeps outside taps and cancel
+    // requests from closing it.
+    private void configureDialog(Dialog dialog) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        setCancelable(false);
     }
 
     @Override
@@ -87,4 +75,14 @@
 
 
     }
+
+    // Returning true for BACK consumes the key, so the dialog is not dismissed by it. Every
+    // other key returns false and gets normal handling. Each key event is logged.
+    private static class BackKeyBlocker implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            Log.e("dis", "dis");
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    }
 }
